The FAQ screen lists every question, pinned ones first and then the rest, in one long list with no way to narrow it down. When the list grows, finding a question about one topic means scrolling and reading every title. I want a search box at the top of the list: typing a word shows only the questions whose title contains it, case-insensitively, keeping pinned questions first. Clearing the box shows everything again. If nothing matches, the screen should say that no matching question was found instead of claiming there are no FAQs. Tapping a result must still open the right question.

Today the activity fills two parallel lists in `showProblems`. It clears `problems` and `titles`, appends `data.top` and then `data.not_top` into `problems`, copies each title into `titles`, and calls `notifyDataSetChanged` on the `ArrayAdapter` bound to those titles. The empty label is set to "暂无常见问题" and shown only when `problems` is empty. The item click handler uses the list position as the index into `problems`, which works because the adapter rows and `problems` line up one to one. Nothing lets the user reduce that list, so the pinned-first order is the only help in finding a question.

The cause is simple. The full data set is stored only in `problems`, and `problems` is also what the adapter displays. To filter, the full set has to be kept somewhere and the displayed subset derived from it. So I keep a second list, `allProblems`, as the source of truth, and rebuild `problems` and `titles` from it whenever either the data or the search text changes. `showProblems` then only refills `allProblems` in the same order as before, top then not_top, and delegates to one `applyFilter` method. That method also owns the adapter notification and the empty label, so the display rules live in one place.

For the input itself I have no layout field to bind to. The activity knows only `tv_title`, `iv_back`, `tv_empty` and `lv_problem`, so I create an `EditText` in code, give it a hint and single-line mode, and add it as a list header. This keeps the layout resource untouched and lets the search box scroll with the list. `addHeaderView` has to come before `setAdapter` on older platform versions, so I place it there. I pass `false` for selectable so tapping the box does not count as a row click.

A header shifts adapter positions by one. The click handler therefore subtracts `getHeaderViewsCount()` of the parent `ListView` before indexing `problems`, and it returns early if the result is negative or past the end. That guard matters even with a non-selectable header: the list is rebuilt as the user types, and a click could arrive for a position that no longer exists.

Matching is a case-insensitive substring test on `problem.title`. I trim the typed text and lower-case both sides with `Locale.getDefault()`. For Chinese titles case folding changes nothing, and for mixed titles that contain Latin words such as device names it stops "app" from missing "APP". A problem with a null title can never match a non-empty query. With an empty query every problem passes unchanged, including a null title, so the unfiltered view is exactly what the screen shows today.

An example. Say the server returns top `[如何量房]` and not_top `[蓝牙连接失败, 如何导出户型图]`. Today the list shows those three rows in that order, and a tap on position 1 opens "蓝牙连接失败". With the new code and an empty box, the rows below the header are the same three in the same order. A tap on list position 2 gives index 1 and opens the same "蓝牙连接失败". After typing "蓝牙", `problems` holds only "蓝牙连接失败", the row directly under the header is at position 1, index 0 resolves to that problem, and the empty label stays hidden.

After typing "户型" followed by "xyz", no title matches. `problems` is empty, but `allProblems` is not, so the label reads "没有找到相关问题" and becomes visible. It does not read "暂无常见问题", which would wrongly suggest the server has no FAQs. When `allProblems` itself is empty, the label keeps the existing "暂无常见问题" text, so the successful-but-empty case looks exactly as it does now.

One interaction needs care. The text watcher can fire before the request finishes, or after `onErrorResponse` has set "加载失败,请检查网络". If the watcher called `applyFilter` unconditionally, an empty `allProblems` would overwrite the failure message with "暂无常见问题". So the watcher always records the keyword but only re-filters when `allProblems` has content. If data arrives later, `showProblems` calls `applyFilter` with whatever keyword is already typed, so early typing is not lost.

I consider filtering through the `ArrayAdapter`'s built-in `getFilter()` and drop the idea. It filters asynchronously and works on its own internal copy. That would break the tight pairing between adapter rows and `problems` that the click handler relies on, and its prefix-word matching suits Chinese titles poorly. Rebuilding both lists myself keeps the mapping explicit and synchronous.

The rest of the activity keeps its current behaviour: the back button, progress dialog, the response-code check, the error path and the navigation to `NoticeActivity` with `url` and `title`. The home screen still starts this activity with a plain intent, and nothing new is required from the caller. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should cover several cases. An empty query shows all problems with pinned ones first. A mixed-case query matches a title regardless of case. A query with no matches shows "没有找到相关问题" while a genuinely empty response still shows "暂无常见问题". Typing after a network failure leaves "加载失败,请检查网络" in place. Clicking the first row under the search box of a filtered list opens the filtered problem and not the first problem of the full list.

@@ -2,9 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 量房常见问题: 置顶问题在前, 点击打开问题页面
@@ -27,7 +32,11 @@
     // 量房宝的问题分组
     private static final int FAQ_GROUP = 1;
 
+    // 服务器返回的全部问题(置顶在前)
+    private final List<ProblemModel> allProblems = new ArrayList<>();
+    // 当前按搜索词过滤后显示的问题, 与 titles 一一对应
     private final List<ProblemModel> problems = new ArrayList<>();
+    private String keyword;
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
@@ -41,12 +50,37 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         ListView listView = (ListView) findViewById(R.id.lv_problem);
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索问题");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                if (!allProblems.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
         adapter = new ArrayAdapter<>(this, R.layout.item_problem, R.id.tv_problem_title, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProblemModel problem = problems.get(position);
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= problems.size()) {
+                    return;
+                }
+                ProblemModel problem = problems.get(index);
                 NoticeActivity.start(LiangFangProblemActivity.this, problem.url, problem.title);
             }
         });
@@ -77,19 +111,32 @@
     }
 
     private void showProblems(ProblemDataModel data) {
+        allProblems.clear();
+        if (data.top != null) {
+            allProblems.addAll(data.top);
+        }
+        if (data.not_top != null) {
+            allProblems.addAll(data.not_top);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按搜索词(不区分大小写)过滤标题, 保持置顶问题在前的顺序
+     */
+    private void applyFilter() {
         problems.clear();
         titles.clear();
-        if (data.top != null) {
-            problems.addAll(data.top);
-        }
-        if (data.not_top != null) {
-            problems.addAll(data.not_top);
-        }
-        for (ProblemModel problem : problems) {
-            titles.add(problem.title);
+        String query = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        for (ProblemModel problem : allProblems) {
+            if (query == null || (problem.title != null
+                    && problem.title.toLowerCase(Locale.getDefault()).contains(query))) {
+                problems.add(problem);
+                titles.add(problem.title);
+            }
         }
         adapter.notifyDataSetChanged();
-        emptyText.setText("暂无常见问题");
+        emptyText.setText(allProblems.isEmpty() ? "暂无常见问题" : "没有找到相关问题");
         emptyText.setVisibility(problems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
